The navigation handler on the auth action row starts the next screen from two places, one per branch. It then finishes the screen it came from by letting a null activity throw and catching the error. The text color adapter also looks up the same color resource twice. I want this logic simpler and free of duplication, with the same screen chosen, started and finished as today.

Today `navigate` does its work inside one large `if(navigates)` block. It resolves `fromActivity` through `NetworkUtils.getActivity(view)` and builds an intent in one of three ways: the deep link handler, the multi-tenant login or the program list. Each branch then calls `view.getContext().startActivity(intent)` on its own. After that it calls `fromActivity.finish()` inside a try that catches `NullPointerException`, so a missing activity is handled by throwing and swallowing an exception instead of by a check. The comment above that try exists mainly to explain the trick. `applyTextColor` has a similar duplication: both arms of its if/else call `ContextCompat.getColor(textView.getContext(), R.color.color_login_primary)`, and they differ only in whether the result goes through `ColorUtils.lighten(..., .2F)`.

For `navigate`, I will flatten the nested else into an `else if(AppState.isMultitenant())` chain that only chooses the intent. A single `startActivity` call then follows the chain, and `finish()` runs behind an explicit `fromActivity != null` test. An early return when `navigates` is false removes one level of nesting. I considered keeping the try/catch and only merging the start calls, but catching a NullPointerException to express "may be null" hides the intent. It could also mask a real fault, and the null check says the same thing directly. For the color adapter, I will fetch the base color once and pick `enabled ? color : ColorUtils.lighten(color, .2F)` in one `setTextColor` call. A shared helper method would be heavier than this one-line choice needs.

The order stays as it is: the next activity starts before the current one finishes, and the deep link branch still requires both a non-empty `deeplinkUrl` and a non-null activity. Suppose a view is attached to an activity and `deeplinkUrl` is a non-empty string. Before and after, a deep link intent carrying that URI is started and the activity is finished. Now suppose the view resolves to no activity, `deeplinkUrl` is set and tenant mode is off. Today the code starts `ProgramListActivity`, calls `finish()` on null, and swallows the resulting exception. After the change it starts the same screen and skips the finish call. One small difference is that a NullPointerException raised inside `finish()` itself would no longer be silently caught. That is probably desirable, since such an error points to a genuine bug.

The `model` parameter of `navigate` stays in the signature because data binding probably wires the handler with two arguments. Nothing outside these two methods changes. The setters, their property ids and the chaining `setDeeplinkUrl` keep their behavior, so the bootstrap activity's calls to `setNavigates`, `setPosition`, `setAuthRequired` and `setDeeplinkUrl` work as before. The comment about swallowing the exception becomes false and has to be rewritten to describe the explicit check.

A test should pin down three cases. With `navigates` false, no activity is started. With a resolvable activity and a URL, exactly one deep link intent is started, followed by `finish()`. With a view that has no activity, exactly one tenant or program list intent is started and no exception escapes. For the adapter, a test should assert that an enabled view gets the raw color and a disabled one gets the lightened value.

@@ -48,15 +48,8 @@
      * same color passed through ColorUtils.lighten with 0.2.
      */
     public static void applyTextColor(TextView textView, boolean enabled){
-        if(enabled)
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_login_primary));
-        else
-            textView.setTextColor(
-                    ColorUtils.lighten(
-                        ContextCompat.getColor(
-                                textView.getContext(),
-                                R.color.color_login_primary),
-                    .2F));
+        int color = ContextCompat.getColor(textView.getContext(), R.color.color_login_primary);
+        textView.setTextColor(enabled ? color : ColorUtils.lighten(color, .2F));
     }
 
     /**
@@ -65,33 +58,23 @@
      * the tenant mode decides the target.
      */
     public void navigate(View view, AuthActionModel model){
-        if(navigates) {
-            Activity fromActivity = NetworkUtils.getActivity(view);
-            Intent intent;
-            if(StringUtils.isNotEmpty(deeplinkUrl) && fromActivity != null) {
-
-                intent=  DeeplinkHandler.createIntent(fromActivity);
-                intent.setData(Uri.parse(deeplinkUrl));
-                view.getContext().startActivity(intent);
-
-            } else {
-                if(AppState.isMultitenant()) {
-                    intent = MultiTenantLoginActivity.createIntent(view.getContext(), TemplateResolver.defaultFlowCode, "");
-                } else {
-                    intent = new Intent(view.getContext(), ProgramListActivity.class);
-                }
-                view.getContext().startActivity(intent);
-            }
-            // Runs after either branch has started its activity. When no activity was resolved,
-            // the finish call throws and the exception is swallowed, so the new screen still
-            // opens.
-            try {
-                fromActivity.finish();
-            } catch (NullPointerException e) {
-                // the view may not be attached to an activity
-            }
-
+        if(!navigates)
+            return;
+        Activity fromActivity = NetworkUtils.getActivity(view);
+        Intent intent;
+        if(StringUtils.isNotEmpty(deeplinkUrl) && fromActivity != null) {
+            intent = DeeplinkHandler.createIntent(fromActivity);
+            intent.setData(Uri.parse(deeplinkUrl));
+        } else if(AppState.isMultitenant()) {
+            intent = MultiTenantLoginActivity.createIntent(view.getContext(), TemplateResolver.defaultFlowCode, "");
+        } else {
+            intent = new Intent(view.getContext(), ProgramListActivity.class);
         }
+        view.getContext().startActivity(intent);
+        // Runs after the next screen has started. A view that is not attached to an activity
+        // has nothing to finish, so the call is skipped.
+        if(fromActivity != null)
+            fromActivity.finish();
     }
 
     public int getPosition() {
